MvnoInviteAdapter offers no way to take in a refreshed list of invitees. A caller has to change the list itself and then work out which rows to notify, and any row it marks as changed is bound in full, even when only its month3 or month6 badge differs.

Please add an `updateInvitees` method that takes the new invitees, replaces the contents of the list the adapter already reads, and refreshes only the rows that look different. A row where only the badges changed should have only its badges redrawn. Existing construction and ordinary binding must behave as they do today.

The adapter reads the caller's list by index and keeps no other state, so it knows nothing about what changed when the data is refreshed. Whoever owns the list must alter it and then call the right notify method. The easy choice is to declare everything changed, which rebinds every visible row. The precise choice needs a comparison of the old and new lists, and that comparison depends on which fields a row shows, which is knowledge this adapter has.

The bind itself is also all or nothing. Both badge backgrounds are set in a `with(holder)` block at the end of `onBindViewHolder`, directly after the `tracker.appendMessage` call that fills the date line. There is no path that reaches the badges without going through that call. Yet month3 and month6 are probably the fields that change most over an invitee's life, while the signup date should stay fixed.

I want `updateInvitees` to do the whole job: compare, replace, notify. `DiffUtil` belongs to the RecyclerView library the file already uses, and it produces inserts, removals, moves and changes from two lists. Writing index comparisons by hand would handle a changed row but would treat an invitee inserted at the top as a change to every row below it. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list, and that breaks the arrangement where the adapter reads the caller's list.

That arrangement matters. `MobileInviteListFragment` constructs the adapter with `inviteeList` and the application context, and it may well keep changing that list and notifying the adapter afterwards. So I keep the same `ArrayList` instance and rewrite its contents with `clear` and `addAll`. The visible consequence is that the caller's own list holds the new invitees after the call, which the method comment has to state.

Two copies are needed, for different reasons. The incoming list may be the adapter's own list, and clearing it first would then leave nothing to add back, so I copy it before touching anything. The old contents need a copy as well, because `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not only during `calculateDiff`. By then `invitees` already holds the new rows, so a callback reading it directly would look up old positions in the wrong data. The list has to be replaced before dispatching, so a snapshot is the clean answer.

For row identity I use `phone` together with `signup_dt`. The item has no id that I can see being used for a row, and the phone alone might be masked or repeated. If two invitees share both values, `DiffUtil` may pair them in either order, but the content comparison still marks any pair that differs, so the rows end up correct. An invitee whose phone or signup date changes becomes a removal plus an insertion, which costs an animation but shows the right data.

Contents are equal when the name matches and both badges would look the same. I compare the flags through `== true` on each side, as the binding does, because null and false both select the grey icon. Comparing the raw values would refresh a row that looks identical. When contents differ but the names are equal, only the badges can have changed, since phone and date are already equal by identity. That case gets the `BADGES_ONLY` payload; a changed name gets null and therefore a full bind.

To use the payload, the two background assignments move into a `bindBadges` method on the holder, so the full bind and the partial bind share one definition. The overload of `onBindViewHolder` that receives payloads takes the short path only if the list of payloads is non-empty and every entry is `BADGES_ONLY`. Anything else goes to `super`, which runs the ordinary bind. A freshly recycled holder arrives with an empty payload list, so it never keeps the previous invitee's text.

Take a row with phone "010-1", signup date "2020-01-05", month3 null and month6 false, refreshed with month3 true. Today, once the caller marks the row as changed, the bind calls `appendMessage` again and then sets a purple 3 badge and a grey 6 badge. With `updateInvitees`, null counts as false and differs from true, the names match, and the row receives `BADGES_ONLY`. The same purple and grey backgrounds are set, and `appendMessage` is not called. If month3 goes from null to false instead, the row counts as unchanged and is not notified at all.

There is one limit to respect. If a caller changes fields on the same invitee objects and passes those objects back, both snapshots point at the changed objects and no difference is found. Copying each invitee is not something this adapter can do safely without knowing how the type is built, so refreshed data should come as new objects, and the method comment says so. The method also has to run on the main thread, like any other notification to RecyclerView.

Tests should pin down the notifications through an adapter data observer: one insertion for a new invitee at the front, one change carrying the payload for a badge flip, a change without payload for a new name, and none for null becoming false. They should also pass the adapter's own list and check that its contents survive, and confirm that the list given at construction holds the new invitees afterwards. A partial bind should leave the date view untouched, and an unknown payload should still produce a full bind.

@@ -3,7 +3,9 @@
  * line and two badge backgrounds that depend on the invitee's month3 and month6 flags. Each holder
  * inflates item_mobile_invite once and looks up its views in its constructor. onBindViewHolder
  * then rewrites every bound view for the row's position, so a recycled holder keeps nothing from
- * its earlier invitee. The adapter reads the caller's list by index and holds no other state.
+ * its earlier invitee; a row still showing the same invitee may have only its badges rebound. The
+ * adapter reads the caller's list by index and holds no other state; updateInvitees rewrites that
+ * list in place.
  */
 package com.welrania.coinshot.view.mobile.invite
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.MvnoInvite
@@ -28,6 +31,20 @@
      * shared loader.
      */
     private val tracker = MessageLoader
+
+    /**
+     * Replaces the contents of the caller's list and notifies RecyclerView of the rows that differ.
+     * Call it on the main thread, with new objects for changed invitees, not the old ones modified.
+     */
+    fun updateInvitees(newInvitees: List<MvnoInvite.MvnoInvitee>) {
+        // Both lists are copied: newInvitees may be the adapter's own list, and DiffUtil still
+        // reads the old rows while dispatching, after the list has been rewritten.
+        val updated = ArrayList(newInvitees)
+        val diff = DiffUtil.calculateDiff(InviteeDiff(ArrayList(invitees), updated))
+        invitees.clear()
+        invitees.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inflating with attachToRoot false leaves attaching the row to RecyclerView, which adds and
@@ -60,6 +77,14 @@
         val month3Layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutMonth3)!!
         val month6Layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutMonth6)!!
 
+        fun bindBadges(invitee: MvnoInvite.MvnoInvitee) {
+            // The == true test treats null like false, so month3 = null shows the grey icon. Both
+            // branches assign a background on every call, so a reused row never keeps a purple
+            // badge from a previous invitee.
+            month3Layout.background = if (invitee.month3 == true) ContextCompat.getDrawable(context, R.drawable.icon_friend_3_purple) else ContextCompat.getDrawable(context, R.drawable.icon_friend_3_grey)
+            month6Layout.background = if (invitee.month6 == true) ContextCompat.getDrawable(context, R.drawable.icon_friend_6_purple) else ContextCompat.getDrawable(context, R.drawable.icon_friend_6_grey)
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -84,12 +109,19 @@
         // signup_dt is null, the string template yields " null".
         tracker.appendMessage(context, "mvno.invite.list.date", holder.dateView, " ${invitee.signup_dt}")
 
-        with(holder) {
-            // The == true test treats null like false, so month3 = null shows the grey icon. Both
-            // branches assign a background on every bind, so a reused row never keeps a purple
-            // badge from a previous invitee.
-            month3Layout.background = if (invitee.month3 == true) ContextCompat.getDrawable(context, R.drawable.icon_friend_3_purple) else ContextCompat.getDrawable(context, R.drawable.icon_friend_3_grey)
-            month6Layout.background = if (invitee.month6 == true) ContextCompat.getDrawable(context, R.drawable.icon_friend_6_purple) else ContextCompat.getDrawable(context, R.drawable.icon_friend_6_grey)
+        holder.bindBadges(invitee)
+    }
+
+    override fun onBindViewHolder(
+        holder: InviteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A recycled holder gets no payloads, so it always takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGES_ONLY }) {
+            holder.bindBadges(invitees[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -98,4 +130,36 @@
         // Both branches give invitees.size, so an empty list returns 0 either way.
         return if (invitees.isNotEmpty()) invitees.size else 0
     }
+
+    private class InviteeDiff(
+        private val current: List<MvnoInvite.MvnoInvitee>,
+        private val updated: List<MvnoInvite.MvnoInvitee>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = current.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.phone == after.phone && before.signup_dt == after.signup_dt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = current[oldItemPosition]
+            val after = updated[newItemPosition]
+            // Null and false show the same grey badge, so they count as equal.
+            return before.name == after.name &&
+                (before.month3 == true) == (after.month3 == true) &&
+                (before.month6 == true) == (after.month6 == true)
+        }
+
+        // Only asked for rows whose contents differ, so an equal name leaves just the badges.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (current[oldItemPosition].name == updated[newItemPosition].name) BADGES_ONLY else null
+    }
+
+    private companion object {
+        val BADGES_ONLY = Any()
+    }
 }
